Day labels for schedules are rebuilt on every call to `describeDays`, and that call sits in screens that redraw often, such as list rows and the album header. Each call creates a full spinner adapter just to read seven strings, then makes a throwaway substring for every day. The output must stay exactly the same. The per-call work and garbage should shrink to reading the day labels and writing the text.

Today `describeDays` runs `ArrayAdapter.createFromResource` whenever it has to list days. That builds an adapter bound to `android.R.layout.simple_spinner_item`. The adapter is probably set up through the context's layout inflater, and it wraps the string array in a list. Yet the method only ever calls `getItem(i)` on it. Then `subSequence(0, 2)` allocates a new `CharSequence` for each selected day before appending it. The loop also tests all seven bits even when only one or two are set. Callers set this text when they bind schedule views, so it probably runs for every visible row. The adapter's setup cost and the per-day allocations are all waste.

The adapter factory fills the adapter from `ctx.getResources().getTextArray(...)`, so reading that array directly gives the same `CharSequence` items in the same order. `getItem(i)` and `labels[i]` return the same object. Instead of cutting a prefix and then appending it, `StringBuilder.append(CharSequence, int, int)` copies the first two characters straight into the builder with no temporary object. For the loop I use `nextSetBit`, so only set bits are visited. I keep the `i < 7` bound because `cardinality()` counts every set bit, and the old loop ignored anything at index 7 or above. I also size the builder for the largest possible output. Fewer than seven day bits means at most six two-character labels and five ", " separators, which is 22 characters, so the builder never has to grow. The `first` flag goes away. Every label adds two characters, so a non-empty builder already means a day has been written. I considered keeping the adapter in a static field, but that would tie a context to a static, and the adapter is not needed at all.

Edge cases stay as they were. An empty `BitSet` still returns an empty string. A null set, seven set days, or any type other than 20 or 40 still falls through to `R.string.allDays` without reading the array. Take a set with bits 0 and 9 under type 40. Before, the loop writes only item 0. Now `nextSetBit(1)` returns 9, the `i < 7` guard ends the loop, and only item 0 is written. A label shorter than two characters still throws `IndexOutOfBoundsException`, as `subSequence` did. The class-level comment and the Javadoc on this method still describe the behaviour correctly. Once the adapter is gone, the `android.widget.ArrayAdapter` import is unused and should be dropped.

For type 20 with bits 1 and 3 set, the current code builds an adapter, tests seven bits, and makes two substrings. The result is the first two characters of item 1, then ", ", then the first two characters of item 3. The new code returns exactly the same string after reading the array once and visiting only two bits. For type 30 with any set, both versions return the `allDays` string.

A test should pin down several cases. Bits 0 and 2 give the two prefixes joined by a comma. An empty set gives "". A set with a bit above 6 ignores that bit. A full set or a non-listing type gives the `allDays` text.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.widget.ArrayAdapter;
 
 import com.garnovio.R;
 
@@ -61,20 +60,16 @@
      */
     public static String describeDays(int type, BitSet days, Context ctx) {
         if (days != null && days.cardinality() < 7 && (type == 20 || type == 40)) {
-            StringBuilder sb = new StringBuilder();
-            // Becomes true once the first day is written, so the separator goes before each later
-            // day.
-            boolean first = false;
-            ArrayAdapter<CharSequence> adapter =
-                    ArrayAdapter.createFromResource(ctx, R.array.daysOfWeek, android.R.layout.simple_spinner_item);
-            for (int i = 0; i < 7; i++) {
-                if (days.get(i)) {
-                    if (first) {
-                        sb.append(", ");
-                    }
-                    sb.append(adapter.getItem(i).subSequence(0, 2));
-                    first = true;
+            // At most six two-character labels and five separators, so the builder never grows.
+            StringBuilder sb = new StringBuilder(22);
+            CharSequence[] labels = ctx.getResources().getTextArray(R.array.daysOfWeek);
+            // Only bits 0 to 6 are days; nextSetBit skips unset days without testing each one.
+            for (int i = days.nextSetBit(0); i >= 0 && i < 7; i = days.nextSetBit(i + 1)) {
+                // Every label adds two characters, so a non-empty builder means a day was written.
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
+                sb.append(labels[i], 0, 2);
             }
             return sb.toString();
         } else {
